An instance built with an index that has no command of its own, such as -5 or 30, does not fail. When invoked, it sends whatever command the catch-all branch happens to call, so a mistyped index issues the wrong cluster command with no sign of trouble. An index without a command should be refused when the instance is created, with an IllegalArgumentException that states the accepted range and the value given. Indexes 0 to 28 must keep their present targets, and 29, the next number in the sequence, must keep reaching the command it reaches today.

The constructor stores any int it is given, and its comment says so openly: an index outside 0 to 28 is kept and left to the default branch. That default branch is not an error path. It calls ClusterReadMapping.ooOOOoo0 with the same cluster, argument and parameter map as any listed case. One real command therefore doubles as the answer to every number nobody planned for, and its own comment gives 30 and -5 as inputs that both land there.

That is the fault I want to remove. The index is the only thing that decides which command goes out, so a wrong index should not quietly become a different, valid command. With -5 today, construction succeeds, the public field reads -5, and the invocation calls ooOOOoo0. If the arguments happen to suit that method, nothing goes wrong visibly and the device simply receives a command the caller did not mean. If they do not suit it, the failure appears inside the mapping method, away from the bad number.

The method behind the default still needs an index of its own, because it is a target like the rest. The numbered cases end at 28, so 29 is the next in sequence and probably the value meant for it. I give 29 an explicit case that calls ooOOOoo0 with the same three arguments. An instance built with 29 then behaves as it does now: today it falls to the default and calls that method, afterwards it matches its own case and calls the same one.

Everything outside 0 to 29 is refused in the constructor. I considered leaving the constructor alone and throwing only from the default branch, which would be smaller. But construction and invocation can be far apart in time, and an error raised at the call says little about where the number came from. Throwing at construction puts the stack trace on the line that supplied the index. The cost is that a bad index used during some class's static setup would make that setup fail as a whole, which I accept because such an entry can only send the wrong command.

The bounds go into two private constants, so the check and its message use the same numbers. The message includes the range and the rejected value: for 30 it reads "caseIndex must be between 0 and 29, got 30". The comparison is strict on both sides, below the first or above the last, so 0 and 29 themselves pass. IllegalArgumentException is the ordinary Java choice for a bad argument and is unchecked, so existing constructor calls compile as they are.

With that check the default branch cannot be reached through an accepted index, but I keep one and make it throw IllegalStateException. It covers a later slip: someone raises the upper constant and forgets the matching case. Without a default, the switch would do nothing for that index and the command would vanish silently, which is no better than sending the wrong one. The constant's comment tells the next maintainer to change both together.

Several comments become false and have to follow. The header says the class does no validation. After this the index is validated, while the cluster, argument and map still pass through unchecked, so the wording has to separate the two. The constructor comment about storing any value goes, and so does the note above the default about unlisted values falling through. The type and visibility of caseIndex stay the same, so code that reads it is unaffected.

One thing still has to be checked: whether any code in the program constructs this class with a number above 29 or below 0 to reach ooOOOoo0 on purpose. Such a call would now throw and should pass 29 instead. A test should pin the edges: -1 and 30 throw IllegalArgumentException, 0 and 29 construct and expose their value through caseIndex, and 28 and 29 call o00o00oO and ooOOOoo0 respectively, each with the three arguments in unchanged order.

@@ -1,8 +1,10 @@
 /*
  * Sends one command call to a static ClusterReadMapping method picked by an int fixed at
  * construction. invokeCommand passes the same cluster, argument object and parameter map it
- * receives to that method, in the same order. The class holds no other state and does no
- * validation, so how null or malformed inputs are handled depends on the target.
+ * receives to that method, in the same order. The class holds no other state. The int is checked
+ * at construction, so an instance always has a method of its own to call. The cluster, argument
+ * object and parameter map are not validated, so how null or malformed inputs are handled depends
+ * on the target.
  */
 package app.cluster.dispatch;
 
@@ -14,6 +16,16 @@
 
 // Forwards the command to the ClusterReadMapping method selected by caseIndex.
 public final class ClusterReadCommandInvokerAlt implements InteractionInfo.ClusterCommandFunction {
+    /** Lowest index that invokeCommand has a case for. */
+    private static final int FIRST_CASE_INDEX = 0;
+
+    /**
+     * Highest index that invokeCommand has a case for. The cases run without gaps from
+     * FIRST_CASE_INDEX up to this value, so raise it together with the switch when a case is
+     * added.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
     /**
      * Final and assigned only in the constructor, so an instance never switches targets. It is
      * public, which lets callers see the branch an instance uses.
@@ -21,10 +33,18 @@
     public final int caseIndex;
 
     /**
-     * No bounds check is made here. An index outside 0 to 28 is stored as given and handled by the
-     * default branch later.
+     * Accepts only the indexes that invokeCommand has a case for, 0 to 29. Any other value is
+     * refused here, where the wrong number was supplied, so that it can never send a command that
+     * belongs to another index.
+     *
+     * @throws IllegalArgumentException if caseIndex is below 0 or above 29
      */
     public ClusterReadCommandInvokerAlt(int caseIndex) {
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between " + FIRST_CASE_INDEX + " and " + LAST_CASE_INDEX
+                            + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -64,9 +84,11 @@
             case 26 -> ClusterReadMapping.o0OOOo0o(cluster, arg, params);
             case 27 -> ClusterReadMapping.o0O0oO0o(cluster, arg, params);
             case 28 -> ClusterReadMapping.o00o00oO(cluster, arg, params);
-            // Catches all unlisted values, negative or above 28. For instance, 30 and -5 both call
-            // ooOOOoo0, so inserting new cases shifts which inputs fall through to here.
-            default -> ClusterReadMapping.ooOOOoo0(cluster, arg, params);
+            case 29 -> ClusterReadMapping.ooOOOoo0(cluster, arg, params);
+            // The constructor lets only 0 to 29 through, so this is reached only if
+            // LAST_CASE_INDEX is raised without a matching case above. No command is sent then.
+            default -> throw new IllegalStateException(
+                    "No ClusterReadMapping method for caseIndex " + caseIndex);
         }
     }
 }
